When a VIP purchase moves to payment, the Alipay and WeChat Pay requests give the user no feedback until they succeed. No progress indicator appears while the order is being prepared. If the request fails, the error message is dropped. Any spinner already on screen then stays up, and the user is left staring at a frozen purchase screen with no idea whether to retry.

Both payment requests should behave like the rest of the VIP flow:
- show progress while loading,
- hide it and show the error message on failure,
- hide it on success before the payment result is handed to the screen.

The presenter has two payment entry points, doAlipay and doWechatpay. Each forwards type, pay, price and vipTime to the api and passes an anonymous RoResultListener. In both listeners only onSuccess does anything. It hands the result to view.aliPayView or view.wxPayView. The onLoading and onError bodies are empty. The header comment says this outright: the loading and error hooks are empty, so the screen sees only successes.

That is the whole problem. The network layer already tells the presenter when a request starts and when it fails, with a message. The presenter then throws both signals away. The view has everything needed to surface them: showProgress, hideProgress and toast on IOpenVipView. The payment listeners simply never call them.

One way to fix this is to switch the two payment calls to the app's extended listener, as the openVip call already uses. I am not doing that. It is not obvious that the api's doAlipay and doWechatpay accept that type, and that still has to be checked before relying on it. The plain RoResultListener already exposes onLoading and onError, so filling in those bodies gives the same user-facing behaviour. It does not touch the api's signatures or the RoResultListener import. Changing the listener type would be a wider move for no visible gain.

The behaviour I want is symmetric across both payment methods:
- onLoading calls view.showProgress().
- onError calls view.hideProgress() and then view.toast(msg), passing the api's message through untouched.
- onSuccess calls view.hideProgress() first, then dispatches to aliPayView or wxPayView exactly as today.

Hiding before dispatch matters. The view's payment callbacks probably hand off to the payment provider's own screen. A spinner left running underneath that, or still showing when the user comes back, would look like the app is stuck.

Nothing about what the view receives changes. aliPayView still gets the untyped Object exactly as the api produced it. wxPayView still gets the WxpayEntity. The four string arguments are still forwarded in the interface's order. The differences a caller sees are the extra progress calls around each request and the toast on failure. The activity implementing IOpenVipView already provides those hooks, so it needs no change.

Here is a failed WeChat Pay request. Say the api calls onError with some message string. Today that call does nothing: no toast, and whatever progress indicator the screen is showing stays visible. With the new lines, hideProgress runs and then toast shows that same string, so the user sees why the purchase did not go through.

Here is a successful Alipay request. Today onLoading does nothing, then onSuccess calls aliPayView(data). With the new lines, the sequence becomes showProgress when the request starts, then hideProgress, then aliPayView(data) with the identical data object. If a spinner is still up from the step that produced the order, it is closed here at the end of the payment request instead of being left behind.

There are a few edge cases.
- showProgress and hideProgress may be called when no spinner is visible, or twice in a row, across the order step and the payment step. I expect the base activity's progress handling tolerates that, since it is the normal pattern for these hooks, but it is worth confirming on the activity.
- If msg arrives empty or null, toast receives it unchanged. That is no worse than the other error paths in the app, and I am not inventing a fallback text here.
- The callbacks run wherever the network library delivers them, which is presumably the main thread, as the existing onSuccess already touches the view.

The header comment becomes false once the hooks are filled in, so it has to be rewritten. It should still say the payment calls use the plain RoResultListener. It should then explain that loading shows progress, errors hide it and toast the message, and success hides it before the result reaches the view. The per-method comments about argument order and result types stay accurate as they are.

A test with a mocked IOpenVipView and a stubbed api should pin the following down for both payment methods:
- A loading signal produces exactly one showProgress.
- An error with a given message produces hideProgress followed by toast with that exact message, and no call to aliPayView or wxPayView.
- A success produces hideProgress before the dispatch call, and the dispatched object is the same instance the api delivered.

@@ -2,8 +2,9 @@
  * Connects the VIP screen to the OpenVipApi singleton. openVip reports its VipPayModel to the
  * view. The two payment methods pass their four strings unchanged and hand the api's result to
  * aliPayView or wxPayView. The payment calls use the library's plain RoResultListener rather than
- * the app's extended listener. Their loading and error hooks are empty, so the screen sees only
- * successes from them.
+ * the app's extended listener, but still drive the view's progress and toast hooks: loading shows
+ * progress, an error hides it and toasts the message, and a success hides it before the result
+ * reaches the view.
  */
 package com.t550211788.dile.mvp.presenter.openvip;
 
@@ -50,17 +51,19 @@
         api.doAlipay(type, pay,price, vipTime, new RoResultListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                view.hideProgress();
                 view.aliPayView(data);
             }
 
             @Override
             public void onLoading() {
-
+                view.showProgress();
             }
 
             @Override
             public void onError(String msg) {
-
+                view.hideProgress();
+                view.toast(msg);
             }
         });
     }
@@ -71,17 +74,19 @@
         api.doWechatpay(type, pay,price, vipTime, new RoResultListener<WxpayEntity>() {
             @Override
             public void onSuccess(WxpayEntity data) {
+                view.hideProgress();
                 view.wxPayView(data);
             }
 
             @Override
             public void onLoading() {
-
+                view.showProgress();
             }
 
             @Override
             public void onError(String msg) {
-
+                view.hideProgress();
+                view.toast(msg);
             }
         });
     }
